When recording a lab bill fails, the rule separating timeouts from real cancellation is written out twice, and the second check can never match. State that rule once, so a later change to it cannot leave the two copies disagreeing. Saving must behave exactly as it does today.

The call to `recordApproved(store, op)` sits in a `try` whose only purpose is to build a `Result` by hand. Its `catch` rethrows any `CancellationException` that is not a `TimeoutCancellationException` and wraps everything else in `Result.failure`. The `onFailure` handler then tests the same condition again before setting `errorMsg`. Since the `catch` has already rethrown every such cancellation, `result` can never hold one, so the second test is dead code that looks like a necessary safeguard.

Deleting only the condition in `onFailure` would work, but the hand-built `Result` would remain, with failure handling split between the `catch` and the handler. I prefer `runCatching`, which does the same wrapping and also catches `Throwable`. It is inline, so the suspending call remains legal inside it. Because it captures cancellation too, the check in `onFailure` becomes the one that matters, and it has to stay ahead of the `errorMsg` assignment. I also don't want to move the success work into the `try`: an exception from `OfflineNav.open` escapes the function today, and there it would be turned into error text after the bill is already recorded.

Take a plain `CancellationException` from `recordApproved`. At present the `catch` rethrows it; afterwards `runCatching` captures it, `onSuccess` is skipped and `onFailure` throws the same instance. In both cases `errorMsg` is not set and `busy.value = false` is not reached. With a `TimeoutCancellationException`, both forms put `userText` of that exception into `errorMsg` and then lower `busy`. An `IllegalStateException` takes the same path as the timeout.

A test should pin down those three failures, checking the propagated exception, `errorMsg` and `busy` for each. It should also confirm that an exception thrown while opening the receipt still leaves the function, because `onSuccess` runs outside `runCatching`. Both imports are still needed, as the remaining check uses both exception types.

@@ -38,14 +38,8 @@
         method = method.value,
         ref = ref.value
     )
-    val result = try {
-        Result.success(recordApproved(store, op))
-    } catch (e: Throwable) {
-        // Timeouts become a failure; any other cancellation propagates.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        Result.failure(e)
-    }
-    result
+    // Only the recording itself is guarded; an exception from the success block propagates.
+    runCatching { recordApproved(store, op) }
         .onSuccess {
             // The form is cleared only after the record succeeds, so a failed save keeps
             // everything the user entered for a retry.
@@ -61,6 +55,11 @@
             // A receipt is opened only when the recorded result carries one.
             it.receipt?.let { r -> com.garreto.blood.shop.offline.OfflineNav.open(store, r) }
         }
-        .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it else errorMsg.value = userText(it) }
+        .onFailure {
+            // runCatching captures cancellation too: a timeout is shown as an error, any other
+            // cancellation propagates.
+            if (it is CancellationException && it !is TimeoutCancellationException) throw it
+            errorMsg.value = userText(it)
+        }
     busy.value = false
 }
